`BugReport` spells out the parcel layout of its object lists eight times: once per list when writing `attachments`, `devices` and the two reproduction device lists, and once per list when reading them back. A slip in any one copy misaligns every value read after it. The writing code also fetches the property again between the null check, the count and the loop. The layout of such a list should be stated in one place for writing and one for reading, with each list fetched once. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel code here depends on one rule, which the comment at the top of the file states: the reader must consume exactly what the writer produced, in the same order, or every later value is misaligned. For the four lists of parcelable objects, that rule is currently kept by hand in eight separate blocks. Four blocks in `writeToParcel` write `attachments`, `devices`, `positiveReproductionDevices` and `negativeReproductionDevices`, and four blocks in `createFromParcel` read them.

The write blocks are identical apart from the property name and the loop variable. Each writes 0 when the list is null. Otherwise it writes 1, then the size, then calls `writeToParcel` on every element. The read blocks mirror this: read a marker, return null for 0, read a count, allocate an `ArrayList` of that size, and fill it in a loop. Three of these read blocks differ only in the name of the variable they assign, since all three hold `ReportedDevice` values.

The cost of this repetition is that a maintainer has to compare eight blocks to be sure that four pairs agree. If somebody changes the layout in one write block and forgets its partner, nothing fails at compile time, because the parcel is just a sequence of values. The reader takes an element's data for a count or a marker, and the symptom probably appears in some unrelated field further along.

There is a second, smaller weakness in the write blocks. Each one fetches the property three times: for the null check, for `attachments!!.size`, and for the loop over `attachments!!`. The `!!` operators are there because the compiler cannot rely on the property staying the same after the check. If another thread replaced the list between the size and the loop, the count in the parcel would describe one list and the elements would come from another.

To make that concrete, suppose `devices` holds two entries when its size is written and is then replaced by a list of three. The present code writes 1, then 2, then three devices. The reader consumes two devices and takes the start of the third as the marker for `positiveReproductionDevices`. I do not know of a place where this happens, but the code should not leave room for it.

I want one function that writes such a list and one that reads it. `writeMarkedList` takes the destination parcel, a nullable list of `Parcelable` and the flags. Since the list arrives as a parameter, the property is fetched exactly once per call, and the null check lets the compiler treat `items` as non-null from then on. The count and the loop therefore use the same list object, and the `!!` operators in these four blocks disappear.

This does not protect against a list being mutated in place while it is written. If an element were added to the same list object between writing `items.size` and starting the loop, the count would still be wrong. Copying the list first would narrow that window, but it would cost an allocation on every write, and nothing in these blocks suggests such mutation is expected. I leave that behaviour as it is.

For reading, `readMarkedList` takes the source parcel and a `Parcelable.Creator`. The element type is the only thing that really varies between the read blocks, and the creator captures it. `ReportedDevice.CREATOR` serves the three device lists, and `parcelableCreator<BugReportAttachment>()` serves the attachments, which is how the present code already obtains both. I considered passing a lambda that reads one element, but the creator is the type Android defines for this job, and it keeps each call on one line.

The platform has typed list methods on `Parcel`, such as `writeTypedList` and `createTypedArrayList`, and they look tempting. They use their own encoding for null lists and null elements, however, so switching to them would alter the sequence of values in the parcel. I want the contents to stay the same, so that this remains a purely structural change. Keeping the marker and count explicit also matches the convention that the documentation of `writeToParcel` describes for nullable fields.

Two inputs show that the layout is preserved. With two attachments, the present block writes 1, then 2, then the data of each attachment in order, and `writeMarkedList` does precisely the same. On reading, the marker 1 is non-zero, the count is 2, and two elements are created in both versions. With `devices` set to null, both versions write a single 0, and the reader returns null after that one value without trying to read a count.

The empty list deserves attention because it is easy to merge with null by accident. Today an empty list writes 1 and then 0, and it comes back as an empty `ArrayList`. The new functions keep this, since only the marker decides whether the result is null, and a count of 0 simply means the loop body never runs. Code elsewhere may well treat "no devices" and "devices not supplied" differently, so that distinction has to survive.

The order of the fields is the part that no shared function can guarantee. The four calls must still appear as attachments, devices, positive, negative on both sides. That is easier to check once each side is four adjacent lines instead of four blocks. It matters most for the three device lists: they share an element type, so swapping two of them on one side would raise no error and would quietly exchange their contents. The fields from `test` onwards keep their place directly after the lists.

Both functions can stay private, so nothing changes for the rest of the program. The places that build a `BugReport` from a bug, such as the mapping of a feature's bugs, or that hold lists of reports in view models, keep working without modification. The write function belongs beside `writeToParcel` in the class, and the read function belongs in the companion object, where `CREATOR` can call it. The names avoid `writeParcelableList` and `readParcelableList`, because `Parcel` has methods with those names and a reader could confuse them. The comments should also point to the pair, since it now carries half of the mirroring rule.

A test should write a report to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The most useful case gives each device list a different length and different devices, so that a swapped pair or a wrong count is noticed, and it also sets `test` or `bugType` to prove that the reads after the lists remain aligned. A second case should mix a null list with an empty one and check that each comes back as it went in. Checking the raw integers for an empty `attachments` list, 1 followed by 0, would pin the layout itself and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * from a `Bug`, and that is passed between Android components through a hand-written `Parcelable`.
  * `writeToParcel` writes the fields in a fixed order. `CREATOR.createFromParcel` reads them back
  * in that same order. Any field added, removed or reordered in one must be mirrored in the other,
- * or every value read after that point is misaligned.
+ * or every value read after that point is misaligned. The same holds for `writeMarkedList` and
+ * `readMarkedList`, which define the layout of every list of parcelable objects.
  */
 package io.test.android.data.model
 
@@ -69,7 +70,7 @@
     /**
      * Each nullable field that is not a string is preceded by an int marker: 0 means absent, and 1
      * means a value follows. For example, `id = 42` writes 1 then 42, while a null `id` writes
-     * only 0.
+     * only 0. Lists of parcelable objects also carry a count, see [writeMarkedList].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -94,45 +95,10 @@
 
         // Lists are written as marker, count, then each element's own parcel data. For example,
         // two attachments give 1, 2, attachment one, attachment two.
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            for (attachment in attachments!!) {
-                attachment.writeToParcel(dest, flags)
-            }
-        }
-
-        if (devices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(devices!!.size)
-            for (device in devices!!) {
-                device.writeToParcel(dest, flags)
-            }
-        }
-
-        if (positiveReproductionDevices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(positiveReproductionDevices!!.size)
-            for (device in positiveReproductionDevices!!) {
-                device.writeToParcel(dest, flags)
-            }
-        }
-
-        if (negativeReproductionDevices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(negativeReproductionDevices!!.size)
-            for (device in negativeReproductionDevices!!) {
-                device.writeToParcel(dest, flags)
-            }
-        }
+        writeMarkedList(dest, attachments, flags)
+        writeMarkedList(dest, devices, flags)
+        writeMarkedList(dest, positiveReproductionDevices, flags)
+        writeMarkedList(dest, negativeReproductionDevices, flags)
 
         // Single nested objects are written as the marker followed by the object's own
         // `writeToParcel` output.
@@ -167,6 +133,21 @@
         } else {
             dest.writeInt(1)
             bugType!!.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the count and each element. Mirrors [readMarkedList].
+     */
+    private fun writeMarkedList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -190,45 +171,11 @@
                 val createdAt = source.readString()
                 val steps = source.createStringArrayList()
 
-                // The list is sized from the count, and the loop consumes exactly that many
-                // elements so the following reads stay aligned.
-                val attachments = if (source.readInt() == 0) null else {
-                    val nbAttachments = source.readInt()
-                    val res = ArrayList<BugReportAttachment>(nbAttachments)
-                    for (i in 0 until nbAttachments) {
-                        // `parcelableCreator` obtains the `CREATOR` of `BugReportAttachment`,
-                        // which reads what `attachment.writeToParcel` wrote.
-                        res.add(parcelableCreator<BugReportAttachment>().createFromParcel(source))
-                    }
-                    res
-                }
-
-                val devices = if (source.readInt() == 0) null else {
-                    val nbDevices = source.readInt()
-                    val res = ArrayList<ReportedDevice>(nbDevices)
-                    for (i in 0 until nbDevices) {
-                        res.add(ReportedDevice.CREATOR.createFromParcel(source))
-                    }
-                    res
-                }
-
-                val positiveReproductionDevice = if (source.readInt() == 0) null else {
-                    val nbDevices = source.readInt()
-                    val res = ArrayList<ReportedDevice>(nbDevices)
-                    for (i in 0 until nbDevices) {
-                        res.add(ReportedDevice.CREATOR.createFromParcel(source))
-                    }
-                    res
-                }
-
-                val negativeReproductionDevice = if (source.readInt() == 0) null else {
-                    val nbDevices = source.readInt()
-                    val res = ArrayList<ReportedDevice>(nbDevices)
-                    for (i in 0 until nbDevices) {
-                        res.add(ReportedDevice.CREATOR.createFromParcel(source))
-                    }
-                    res
-                }
+                // The three device lists share one type, so swapping them would go unnoticed.
+                val attachments = readMarkedList(source, parcelableCreator<BugReportAttachment>())
+                val devices = readMarkedList(source, ReportedDevice.CREATOR)
+                val positiveReproductionDevice = readMarkedList(source, ReportedDevice.CREATOR)
+                val negativeReproductionDevice = readMarkedList(source, ReportedDevice.CREATOR)
 
                 // These five reads follow the writer's order: test, feature, author, status,
                 // bugType.
@@ -267,5 +214,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what [writeMarkedList] wrote. The loop consumes exactly as many elements as the
+         * count announces, so the following reads stay aligned.
+         */
+        private fun <T : Parcelable> readMarkedList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
